The aircraft picker sorts its rows by comparing names character by character. Names that differ only in a number come out in an order nobody expects: "Jet 10" is listed above "Jet 9". Names starting with a capital letter also always precede those starting with a lower-case one. In a long list this makes an aircraft hard to find.

Within the known aircraft, and likewise within the unknown ones, rows should be ordered as a person would read the names, with numbers compared by value and letter case ignored. Known aircraft must still come before unknown ones, and the order must be predictable when names are nearly identical.

The rows come from one sort over the child filters, and its comparator has two keys: whether the filter is EquipmentFilter.Unknown, then the name. The first key does what the picker needs, because false sorts before true and known aircraft therefore lead. The second key is the trouble. It hands the name straight to compareBy, so two names are compared as plain strings, one character at a time, with no idea that consecutive digits form a number.

Take two known aircraft named "Jet 9" and "Jet 10". The present comparator finds both known, moves on to the names, matches "Jet " on both sides and then compares '9' with '1'. Since '1' is smaller, "Jet 10" lands above "Jet 9". Aircraft names tend to carry model and variant numbers, so this is probably a common shape and not a curiosity. Letter case has a similar effect: with "Zeta 1" and "alpha 2", the capital 'Z' has a lower code than 'a', so "Zeta 1" goes first although any reader would look for it last.

What I want is natural ordering: walk both names together, treat each run of digits as a single number, and treat every other character as itself with case ignored. Under that rule the first pair agrees on "Jet " and then compares 10 with 9 as numbers, so "Jet 9" comes first. The second pair compares 'Z' with 'a' ignoring case, so "alpha 2" comes first. When one name runs out while everything so far matches, the shorter one leads, which is also how plain strings behave.

A cheaper idea is to keep the present sort and only lower-case the name in the second key. That settles the case problem but leaves "jet 10" above "jet 9", which is the more disturbing half. Another is to pull the first number out of each name and sort by it, but a name may hold several numbers, and the text between them matters too. Cutting the name into alternating chunks of text and digits would work, yet comparing whole text chunks would shift names that differ in punctuation just before a digit. Stepping by single characters outside the digit runs keeps those names in the relative order that plain comparison gives them, so I prefer it.

Numbers need some care. Converting a digit run to Int would throw on a long enough run, and nothing here promises that names are short. I can avoid conversion entirely: strip the leading zeros, then let the shorter run be the smaller number, and compare runs of equal length as strings. For 10 and 9 the lengths are 2 and 1, which settles it at once. A run made only of zeros becomes empty and so sorts below every other number, as it should. I limit digits to '0' through '9', because comparing by length and character is only sound within one set of digits.

Ignoring case and leading zeros means that different names can now tie, for example "Jet 7" and "Jet 007", or "jet 7" and "Jet 7". Without a further key the sort would leave those in whatever order the child filters happen to have. I therefore add the plain name as a last key, which puts "Jet 007" before "Jet 7" every time. Only filters with identical names still depend on the incoming order, and that is already true today because the sort is stable.

The comparator must also be consistent, or the sort could misbehave. Each name is effectively a sequence of tokens compared from left to right, and a digit run against a non-digit is decided by the first character, which always differs. Every digit run therefore falls on the same side of a given non-digit, so the order is transitive.

The known-before-unknown key has to stay in front, since the loop after the sort puts a divider before the first unknown row and relies on the unknown rows being together at the end. I keep the complete ordering in one property of the interactor, with the name comparison in a small private object beside it, so that the list building reads as before. The rows still receive the name untouched, so nothing changes in what is displayed. The comments that describe the order by name have to follow, including the worked example at the sort.

FiltersFragment passes observeViewModel to its section, and FiltersTest takes the first emitted list; both get the same type as before, only with rows possibly in a different order. Whether that test's fixture holds names that move still has to be checked. A test should pin "Jet 9" before "Jet 10", "alpha 2" before "Zeta 1", "Jet 007" before "Jet 7" whichever way they arrive, and an unknown "Jet 1" still after a known "Jet 10".

@@ -3,6 +3,8 @@
  * place. The group is resolved once at construction and snapshotted only if enabled;
  * revertChangedFilters restores that snapshot or resets the group. Each repository emission
  * rebuilds the list: a note, a select-all row, then aircraft rows with unknown types grouped last.
+ * Within the known and the unknown part rows follow the natural order of their names: numbers
+ * compare by value and letter case is ignored.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.aircrafts
 
@@ -30,6 +32,13 @@
                 .findFilter(EquipmentsFilterGroup::class.java),
         )
 
+    // Booleans sort false before true, so known aircraft come first and Unknown ones after. Names
+    // that tie in natural order, such as "Jet 7" and "Jet 007", fall back to plain string order.
+    private val aircraftsOrder: Comparator<EquipmentFilter> =
+        compareBy<EquipmentFilter> { it is EquipmentFilter.Unknown }
+            .thenBy(NaturalNameOrder) { it.name }
+            .thenBy { it.name }
+
     private var snapshot: Map<String, Any>? = if (filters.isEnabled) {
         filters.takeSnapshot()
     } else {
@@ -48,6 +57,9 @@
         } ?: filters.reset()
     }
 
+    /**
+     * Every emission carries the whole list, with its aircraft rows sorted anew by [aircraftsOrder].
+     */
     override fun observeViewModel(): Observable<List<FiltersListItem>> =
         filtersRepository.observe(initialParams.searchSign)
             .map { createViewModel() }
@@ -68,10 +80,10 @@
         result.add(FiltersListItem.SelectAllFiltersItem(filters))
 
         result.add(FiltersListItem.FiltersSectionDivider)
-        // Booleans sort false before true, so known aircraft come first and Unknown ones after,
-        // each part ordered by name; for known A330 and B737 plus unknown X and Y the list ends
-        // divider, A330, B737, divider, X, Y.
-        filters.childFilters.sortedWith(compareBy<EquipmentFilter>({ it is EquipmentFilter.Unknown }, { it.name }))
+        // Known aircraft come first and Unknown ones after, each part in natural name order; for
+        // known Jet 10 and Jet 9 plus unknown X and Y the list ends
+        // divider, Jet 9, Jet 10, divider, X, Y.
+        filters.childFilters.sortedWith(aircraftsOrder)
             .forEach {
                 // Unknown aircraft are separated from the known ones by a divider before the first one
                 if (it is EquipmentFilter.Unknown &&
@@ -84,4 +96,36 @@
 
         return result
     }
+
+    /**
+     * Compares names token by token, where a token is a whole run of digits or any other single
+     * character. Digit runs compare by value, other characters compare ignoring case.
+     */
+    private object NaturalNameOrder : Comparator<String> {
+
+        override fun compare(left: String, right: String): Int {
+            var leftIndex = 0
+            var rightIndex = 0
+            while (leftIndex < left.length && rightIndex < right.length) {
+                val leftToken = tokenAt(left, leftIndex)
+                val rightToken = tokenAt(right, rightIndex)
+                val order = compareTokens(leftToken, rightToken)
+                if (order != 0) return order
+                leftIndex += leftToken.length
+                rightIndex += rightToken.length
+            }
+            return (left.length - leftIndex).compareTo(right.length - rightIndex)
+        }
+
+        private fun tokenAt(name: String, start: Int): String =
+            name.substring(start).takeWhile { it in '0'..'9' }.ifEmpty { name[start].toString() }
+
+        private fun compareTokens(left: String, right: String): Int {
+            if (left[0] !in '0'..'9' || right[0] !in '0'..'9') {
+                return left.compareTo(right, ignoreCase = true)
+            }
+            // Without leading zeros the longer run is the larger number, so no parsing can overflow
+            return compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+        }
+    }
 }
